Clearing the local tables stops at the first table whose delete fails. Every table after it in the sequence keeps its old data, and the exception goes straight to the caller. The cleanup runs when the user switches accounts and from the settings screen. In that case, a single bad table can leave the previous user's account, scores and messages on the device.

The cleanup should try to clear every table even when one of them fails. Callers must still learn that something went wrong, through the same exception they would get today.

Today `delTable` is a straight run of twenty-five `delete()` calls, one per helper, with nothing around them. The comment inside the method says what that means. If a delete throws, the helpers after it in the list are not cleared, and the exception reaches the caller. I know of two callers: the account-switching screen and the settings screen. Each builds a `DBUtil` from its context and calls `delTable()`. On an account switch, an early failure is the worst case, because the tables that hold account-specific data come late in the sequence. `myAccountDB` is the nineteenth call and `myScoreDB` the twentieth, so a failure in any of the first eighteen tables leaves them untouched.

Here is an example. Suppose `photoAlbumDB.delete()` throws, which is the thirteenth call, position 12 counting from zero. Under the present lines, positions 0 through 11 are cleared and position 12 throws. The twelve helpers from `photoDB` through `classDB` are never asked to delete, and the exception leaves the method. Under the new lines, positions 0 through 11 are cleared as before and the failure at 12 is held back. Positions 13 through 24 are still attempted, and then that same exception object is thrown to the caller. The caller sees exactly the exception it sees today, but twelve more tables are empty, and twelve more helpers had their chance.

If nothing fails, both versions make the same twenty-five calls in the same order and return normally. Callers notice no difference in that case.

The obvious way to write this is to wrap each call in its own try/catch. That turns twenty-five lines into well over a hundred and buries the order of the tables in noise. A shared helper method taking "something with a delete" would be neater. However, the helpers are twenty-five distinct types and I have no evidence that they share a base class or interface. I should not invent one or reach into those classes from here. Passing each call as a small object would mean twenty-five anonymous classes in this codebase's style, which is heavier still.

So I split the work into two methods. A private `clearTable(int index)` holds a `switch` with one single-line case per helper, so the order stays readable at a glance. `delTable` loops over the positions, calls `clearTable` inside one try/catch, and keeps only the first `RuntimeException`. The case numbers run from 0 to 24 in exactly the order the calls run now, which is also the order the fields are declared and filled. That keeps the existing claim about ordering true. The comment about `classDB` being cleared last stays with its case.

The loop needs a bound, so I add a private constant `TABLE_COUNT` set to 25. It is private and static, so nothing outside the class can depend on it. The risk is drift: someone adds a twenty-sixth helper and forgets either the constant or the case. I handle that in two ways. The comment above the fields now says that a new helper needs a case in `clearTable` and a higher `TABLE_COUNT`. The `switch` also gets a `default` that throws `IllegalArgumentException` naming the index. If the constant is raised without a case, the loop hits that default. It is caught like any other failure, every real table is still cleared, and the mistake surfaces as an exception instead of silently doing nothing. A case added without raising the constant would be skipped silently. The field comment is the guard there, and a test on the count should pin it too.

I catch only `RuntimeException`. `delete()` evidently declares no checked exceptions, since `delTable` declares none and compiles. Database failures on this platform such as `SQLiteException` are runtime exceptions, so this covers the realistic failures. Errors such as running out of memory are deliberately not caught. They still propagate at once and abort the loop, which is the right behaviour for them.

When several tables fail, only the first exception is rethrown and the later ones are dropped. I considered attaching the later ones with `addSuppressed`. That method is not available on older platform levels this app may still support, so I keep to rethrowing the first. This matches what callers get today, because today the first failure is the only one that can happen. The doc comment says plainly that the first failure is the one thrown.

Rethrowing the original object, instead of wrapping it, matters for compatibility. Any caller that catches a specific subtype today keeps catching it, and the stack trace still points into the helper that failed.

Keeping going after a failure does have a cost. If the database is badly broken, the remaining helpers may each throw in turn, so the method does more work before it gives up. There are twenty-five helpers at most, each throw is caught once, and the cost is bounded by what a successful clear would already do. Leaving a previous user's data on the device is the worse outcome.

The constructor is untouched. All helpers are still created eagerly from the same context, and its doc comment stays accurate. The field comment's promise that every call made by `delTable` has a non-null target is still true, since `clearTable` only dereferences fields the constructor assigns. The file header says `delTable` calls delete on each helper in turn. That is still true, but it now needs a sentence saying that a failing helper does not stop the rest. The old comment inside `delTable` says later helpers are not cleared. That becomes false, so it is replaced by one describing the new behaviour.

A test should pin down several things. With a stub arrangement where the helper at some middle position throws, every other position must still be cleared, and the exception caught by the caller must be the same instance that was thrown. When two positions throw, the first one's exception must be the one that surfaces. When nothing throws, all twenty-five deletes must happen in declaration order and `delTable` must return normally. A check that `clearTable` handles exactly positions 0 to `TABLE_COUNT - 1` would also catch drift between the constant and the switch.

The public surface is unchanged: the same constructor and the same `delTable()` with a `void` return and no declared exceptions. The two callers that construct `DBUtil` and call `delTable()` compile and behave as before, except that more of the cache is cleared when something goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Groups twenty-five database helper objects behind one object so callers can reach all of them
  * together. The constructor builds every helper from the same Context, and delTable then calls
- * delete on each helper in turn, in the order the fields are declared and filled. The helpers are
- * the only state, created once per DBUtil instance and held in its fields.
+ * delete on each helper in turn, in the order the fields are declared and filled. A helper whose
+ * delete fails does not stop the rest: every helper is tried, and the first failure is rethrown
+ * afterwards. The helpers are the only state, created once per DBUtil instance and held in its
+ * fields.
  */
 package com.oblenix.eduapp.util;
 
@@ -40,8 +42,14 @@
  */
 public class DBUtil {
 	/**
+	 * Number of helpers cleared by delTable. It must match the cases handled in clearTable.
+	 */
+	private static final int TABLE_COUNT = 25;
+
+	/**
 	 * There is one field per helper, each assigned once in the constructor, so every call made by
-	 * delTable has a non-null target once construction finishes.
+	 * delTable has a non-null target once construction finishes. A new helper also needs its own
+	 * case in clearTable and a higher TABLE_COUNT.
 	 */
 	private ChildrenFunDB childrenFunDB;
 	private ClassAlbumDB classAlbumDB;
@@ -101,37 +109,64 @@
 		this.classDB = new ClassDB(context);
 	}
 
-	/** Clears the locally cached data of every table. */
+	/**
+	 * Clears the locally cached data of every table. A failing table does not stop the others:
+	 * every helper is asked to delete, and the first failure is thrown once all have been tried.
+	 */
 	public void delTable() {
-		// The calls run one after another with no error handling. If a delete throws, the helpers
-		// after it in this list are not cleared and the exception reaches the caller.
-		childrenFunDB.delete();
-		classAlbumDB.delete();
-		classNoticeDB.delete();
-		homeTotalDB.delete();
-		myDailyDB.delete();
-		myInboxDB.delete();
-		myOutboxDB.delete();
-		myReceivedMsgDB.delete();
-		mySentMsgDB.delete();
-		mySimMsgDB.delete();
-		noticePostDB.delete();
-		nutritionalDietDB.delete();
-		photoAlbumDB.delete();
-		photoDB.delete();
-		teachingPlanDB.delete();
-		todayRecommendDB.delete();
-		articleDB.delete();
-		dynamicDB.delete();
-		myAccountDB.delete();
-		myScoreDB.delete();
-		myScoreClassGardenDB.delete();
-		productForumDB.delete();
-		schoolCalendarDB.delete();
-		dynamicMainDB.delete();
-		// classDB is cleared last, matching its place as the final field and the final constructor
-		// step.
-		classDB.delete();
+		// Each table is cleared on its own, so one bad table does not leave the tables after it
+		// holding old data. Only the first failure is kept, and it is rethrown unchanged.
+		RuntimeException firstFailure = null;
+		for (int index = 0; index < TABLE_COUNT; index++) {
+			try {
+				clearTable(index);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Clears the table at the given position. Positions follow the order in which the fields are
+	 * declared and filled.
+	 */
+	private void clearTable(int index) {
+		switch (index) {
+			case 0: childrenFunDB.delete(); break;
+			case 1: classAlbumDB.delete(); break;
+			case 2: classNoticeDB.delete(); break;
+			case 3: homeTotalDB.delete(); break;
+			case 4: myDailyDB.delete(); break;
+			case 5: myInboxDB.delete(); break;
+			case 6: myOutboxDB.delete(); break;
+			case 7: myReceivedMsgDB.delete(); break;
+			case 8: mySentMsgDB.delete(); break;
+			case 9: mySimMsgDB.delete(); break;
+			case 10: noticePostDB.delete(); break;
+			case 11: nutritionalDietDB.delete(); break;
+			case 12: photoAlbumDB.delete(); break;
+			case 13: photoDB.delete(); break;
+			case 14: teachingPlanDB.delete(); break;
+			case 15: todayRecommendDB.delete(); break;
+			case 16: articleDB.delete(); break;
+			case 17: dynamicDB.delete(); break;
+			case 18: myAccountDB.delete(); break;
+			case 19: myScoreDB.delete(); break;
+			case 20: myScoreClassGardenDB.delete(); break;
+			case 21: productForumDB.delete(); break;
+			case 22: schoolCalendarDB.delete(); break;
+			case 23: dynamicMainDB.delete(); break;
+			// classDB is cleared last, matching its place as the final field and the final
+			// constructor step.
+			case 24: classDB.delete(); break;
+			default:
+				throw new IllegalArgumentException("No table at index " + index);
+		}
 	}
 
 }
